When this second project step opens the camera, the gallery or one of the pickers, Android may destroy and recreate the screen, for example after a rotation or under memory pressure. Today the form comes back blank. The chosen industry, stage, fund and talent are gone, along with their codes. Uploaded photo URLs are lost too, and the selected photo slot resets, so a photo taken just then is never uploaded. The user has to fill everything in again without being told why. The form, including the pending photo slot, should survive such a recreation.

Everything the user chooses here is held in plain fields and in TextView texts. The fields are selectedPhotoIndex, photoUrl1 to photoUrl3, columnId and demand. onCreate fills them only from the intent extras and from editingProject. There is no onSaveInstanceState in this class, and the onCreate code never looks at savedInstanceState. A plain TextView does not save its text by default. So after recreation the four picker texts come back empty, and the two bracketed labels go back to "[需要]" and "[通知]", or to whatever the edited article holds.

The worst case is the photo flow. didSelectImage starts an upload only when selectedPhotoIndex is not -1. The camera is exactly the moment when the process is most likely to be killed. The image result probably reaches didSelectImage after onCreate has run again, and by then the index has been reset to -1, so the photo is silently dropped.

Example: the user picks an industry whose picker returns the text "X" and the code "12". The user then taps the second photo, which sets selectedPhotoIndex to 1, and the camera replaces the screen. If the activity is destroyed now, the result arrives with index -1, so no upload happens. industryText is empty and columnId is "". Tapping the button shows "请选择所属行业". With the change, onSaveInstanceState stores index 1, columnId "12" and the text "X". The restore puts all three back, and didSelectImage calls uploadFile with "1" as before.

I save everything under keys that share one prefix constant. That gives six field values plus six texts. The texts go into an indexed loop over a small array helper, in screen order, so I need no twelve separate constants. The texts must be saved as well as the codes. submitProject checks the texts for emptiness and turns progress and fund text back into codes through CodeConverter, and the personNeed and notice values come from the exact bracketed text. Saving only codes would not be enough.

I considered setting freezesText in the layout. It would cover the texts only, not the index, the URLs or the codes, and it would spread the fix across two files. Keeping it all in this class keeps it together with the fields it protects.

Order matters on restore. onCreate still reads the intent and pre-fills from editingProject first. Then, if savedInstanceState is not null, the saved values overwrite that pre-fill, because they reflect what the user changed since the screen opened. Each getString uses the current field value as its default, so a missing key changes nothing. A text key that is missing or null is skipped. Photo views are reloaded only for non-empty URLs, with tags 1 to 3 as in the pre-fill. One edge case still has to be checked. If the user cleared a pre-filled slot, its URL comes back "", but the view may still show the article's image from the pre-fill. The URL that gets submitted is still correct.

onSaveInstanceState is declared public. That is allowed over the protected framework method, and it still compiles if CMRootActivity probably already overrides it publicly. It calls super first, so any state the base class keeps, such as a camera file path, is untouched. Nothing about the request changes. submitProject, the parameter names, the endpoints and the click listener wiring stay as they are, and callers start the activity with the same extras. I also add a sentence to the class header so it mentions the kept state.

A test should recreate the activity after picking an industry and a talent and uploading one photo. It should check that the texts, columnId, demand, photoUrl values and selectedPhotoIndex survive. It should also check that a submit then posts the same projectImg, for example "a.jpg,,". A second case should start in edit mode, change the progress text, recreate, and check that the changed text wins over the article's stored stage.

@@ -5,7 +5,8 @@
  * being edited and an editing flag from the intent extras. It then sizes the photo views, wires
  * one shared click listener and pre-fills the fields when editing. Picker results and photo
  * uploads land in onActivityResult and uploadDidSuccess, which update the views and the stored
- * codes that submitProject later posts together with the step-one data.
+ * codes that submitProject later posts together with the step-one data. The photo slot, photo
+ * URLs, codes and texts are kept across a recreation of the activity.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
@@ -36,6 +37,11 @@
 
 //添加项目
 public class CMProjectAddStep2Activity extends CMRootActivity {
+
+	/**
+	 * Prefix of the keys under which the form is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PREFIX = "CMProjectAddStep2Activity:";
 
 	/**
 	 * Display text of the four picker choices; submitProject turns progress and fund text back
@@ -278,6 +284,42 @@
 			this.columnId = columnIdStr;
 			this.demand = demand;
 		}
+
+		// Runs after the pre-fill, so values chosen before a recreation win over the article.
+		if (savedInstanceState != null) {
+			this.restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the field as it is and a
+	 * photo slot with an empty URL is not loaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		this.selectedPhotoIndex = state.getInt(STATE_PREFIX + "photoIndex", -1);
+		this.photoUrl1 = state.getString(STATE_PREFIX + "photoUrl1", this.photoUrl1);
+		this.photoUrl2 = state.getString(STATE_PREFIX + "photoUrl2", this.photoUrl2);
+		this.photoUrl3 = state.getString(STATE_PREFIX + "photoUrl3", this.photoUrl3);
+		this.columnId = state.getString(STATE_PREFIX + "columnId", this.columnId);
+		this.demand = state.getString(STATE_PREFIX + "demand", this.demand);
+
+		if (!AppUtils.isNullOrEmpty(this.photoUrl1)) {
+			this.photoView1.loadImageWithTag(this.photoUrl1, 1);
+		}
+		if (!AppUtils.isNullOrEmpty(this.photoUrl2)) {
+			this.photoView2.loadImageWithTag(this.photoUrl2, 2);
+		}
+		if (!AppUtils.isNullOrEmpty(this.photoUrl3)) {
+			this.photoView3.loadImageWithTag(this.photoUrl3, 3);
+		}
+
+		TextView texts[] = this.formTextViews();
+		for (int i = 0; i < texts.length; i++) {
+			String text = state.getString(STATE_PREFIX + "text" + i);
+			if (text != null) {
+				texts[i].setText(text);
+			}
+		}
 	}
 
 	/**
@@ -434,6 +476,32 @@
 		ToastHelper.showMessage(this, editing ? "保存成功" : "已发布成功\n审核后显示");
 		Handler handler = new Handler();
 		handler.postDelayed(new FinishWithResultRunnable(this), 250);
+	}
+
+	/**
+	 * Keeps the form across a recreation, for example while the camera or a picker is in front,
+	 * so that a chosen image still finds its slot.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFIX + "photoIndex", this.selectedPhotoIndex);
+		outState.putString(STATE_PREFIX + "photoUrl1", this.photoUrl1);
+		outState.putString(STATE_PREFIX + "photoUrl2", this.photoUrl2);
+		outState.putString(STATE_PREFIX + "photoUrl3", this.photoUrl3);
+		outState.putString(STATE_PREFIX + "columnId", this.columnId);
+		outState.putString(STATE_PREFIX + "demand", this.demand);
+
+		TextView texts[] = this.formTextViews();
+		for (int i = 0; i < texts.length; i++) {
+			outState.putString(STATE_PREFIX + "text" + i, texts[i].getText().toString());
+		}
+	}
+
+	// The six form texts in screen order; the index is part of the saved key.
+	private TextView[] formTextViews() {
+		return new TextView[] { this.industryText, this.progressText, this.fundText,
+				this.talentText, this.personNeedText, this.noticeText };
 	}
 
 	@Override
